The feedback forms on the Tools screen (bug report, contact us, about you) have only one refusal check today. It covers the first field of the bug report form. If the contact form or the about-you form sent a mail with an empty field, or if any field other than the first stopped being checked, no test would notice. The card-to-field layout of the forms is also written inside a single test, so other tests cannot reuse it. Every field of every form should be shown to be required, and the mail tests should confirm that each card opens the right screen.

The mail test keeps its own table of feedback forms as a local `int[][] forms`. Each row starts with the Tools card index, 6, 7 or 8, followed by the ids of that form's fields: two for the bug report, two for the contact form and three for the about-you form. The test taps each card, fills field i with "text i", presses `btn_send_file` and then checks the started `ACTION_SENDTO` intent. It only looks at the mail that comes out. It never checks which screen the card opened, and the table lives inside that one method.

The refusal side is much thinner. `feedbackRefusesAnEmptyField` taps card 6, fills only `detail_description_textview` with "crash", sends, and expects the `field_empty` error on `detail_where_textview` with no started activity. That is a single field on a single form. The contact form's two fields and the about-you form's three fields are never left empty under test, and neither is the bug report's description field. A form that checks only its first field, or no fields at all, would pass the whole suite as long as its mail looked right.

The wanted outcome is simple to state. For every form and for every one of its fields, leave just that field empty and fill the others. Sending must then put `field_empty` on that field, start no activity and keep the form's screen on top. The form data should be shared so that the new case walks the same cards and ids that the mail test uses.

I move the table out of the method into a static `FORMS` field with the same three rows. Next to it I add a parallel `FORM_SCREENS` array holding "BugReport", "ContactUs" and "AboutYou". These are the class names the Tools walk test already expects at card indices 6, 7 and 8, so they are not new assumptions. Inside the mail test I keep the local name `forms` and point it at `FORMS`. The rest of that loop, including the `to` and `label` arrays indexed by form, stays untouched.

Opening a form becomes a small helper, `openForm(activity, form)`. It clicks `cardButton` for `FORMS[form][0]`, idles the looper and asserts that `top` is the matching `FORM_SCREENS` entry. The mail test and the existing refusal test both call it, so they also gain a check that the right screen is on top before any field is touched. That only tightens them. The refusal test still fills the description with "crash" and still expects the error on the where field, so its original checks are unchanged.

I considered widening `feedbackRefusesAnEmptyField` itself into the loop, but that would replace its specific "crash" scenario. The rule against loosening checks argues for leaving it as it is. A separate test, `everyFeedbackFieldIsRequired`, keeps both: the hand-written case and the systematic sweep. I also considered parameterising the mail test instead, but it checks recipients and subjects, which are a different concern from validation.

The new test starts the activity, taps the Tools tile once, and for each form calls `openForm`. It then loops `empty` from 1 to the row length minus one. On each round it sets every field, writing "" into the chosen one and "text i" into the rest. Then it clicks send, idles, and asserts four things: the chosen field has a non-null error, that error equals `field_empty`, no activity was started, and the form is still on top. The non-null assert comes first and carries a message naming the field and screen, so a missing error reports something readable instead of a NullPointerException from `getError().toString()`.

Take the about-you form with `empty` equal to 2. Today no test ever produces that state. With the new lines, `detail_business_textview` holds "text 1", `detail_country_textview` holds "" and `detail_usage_textview` holds "text 3". The test expects `field_empty` on the country field and `getNextStartedActivity` to return null. A second example is the contact form with `empty` equal to 1. There `detail_reason_textview` is "" and `detail_help_textview` is "text 2", and the error must land on the reason field.

Each form's sweep should not pass just because the form refuses everything. After the refusals, the test fills every field and sends once more. It then asserts that a started activity exists and that its action is `ACTION_SENDTO`. That also consumes the intent, so the next form's null checks start clean. Finally Back returns to Tools, the same way the mail test moves between forms.

One edge case is that errors set on earlier rounds may linger on other fields, since the error belongs to the EditText. I only ever assert on the field that was emptied in the current round, and I do not claim anything about the others being clear, so stale errors cannot make the test lie. The form's validation probably checks text emptiness rather than existing error state. The final full send confirms that a previously flagged field, once filled, no longer blocks sending. The validation probably stops at the first blank field, but with exactly one blank per round the order does not matter.

The comments need to follow the data. The comment above the old local table moves onto `FORMS` and states the same two, two and three layout. The file header and the class summary now mention that the forms' required fields are covered. The comment in the mail loop about field i receiving "text i" remains true, because the filling code there is unchanged.

Nothing outside the test changes. `cardButton`, `top` and the existing helpers keep their signatures. `openForm` is static, like them, and relies only on the new static tables and the existing static helpers. No new imports are needed, because `EditText`, `Intent`, `Activity` and the assertion methods are already imported. What the new test pins down is that all seven field slots across the three forms are required, each refusal keeps the user on the form, and each form sends once complete.

@@ -3,9 +3,9 @@
  * action, using visible text, fragment tags and class names. Most tests build a MainActivity
  * through start(), then tap home tiles, Tools cards or drawer entries and press Back. After each
  * step they idle the main looper, so fragment transactions and posted work finish before the
- * assertions run. Later tests cover the feedback mail intents, the reminder service with its alarm
- * and notification, and the messaging-token service. Helpers at the end find views by exact text,
- * tile label, card index or toolbar child.
+ * assertions run. Later tests cover the feedback mail intents and the fields each form requires,
+ * the reminder service with its alarm and notification, and the messaging-token service. Helpers
+ * at the end find views by exact text, tile label, card index or toolbar child.
  */
 package com.PelvaVan.stockcontroller.navigation;
 
@@ -60,9 +60,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Intro, Home, drawer and Back, Tools, about, feedback mails, reminder, token. */
+/** Intro, Home, drawer and Back, Tools, about, feedback mails and required fields, reminder, token. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Feedback forms on the Tools screen: each row holds the Tools card index followed by the ids
+     * of that form's fields, two, two and three of them.
+     */
+    private static final int[][] FORMS = {{6, R.id.detail_where_textview, R.id.detail_description_textview},
+            {7, R.id.detail_reason_textview, R.id.detail_help_textview},
+            {8, R.id.detail_business_textview, R.id.detail_country_textview, R.id.detail_usage_textview}};
+
+    /** Screens the feedback cards open, indexed in the same order as FORMS. */
+    private static final String[] FORM_SCREENS = {"BugReport", "ContactUs", "AboutYou"};
 
     /**
      * Application context from the test fixture, used for string lookups and system services in
@@ -274,17 +285,14 @@
     public void feedbackMailsCarryTheDeviceFacts() {
         MainActivity main = start();
         tapTile(main, app.getString(R.string.tools));
-        // Each row holds the Tools card index followed by the ids of that form's fields: two, two
-        // and three fields.
-        int[][] forms = {{6, R.id.detail_where_textview, R.id.detail_description_textview},
-                {7, R.id.detail_reason_textview, R.id.detail_help_textview},
-                {8, R.id.detail_business_textview, R.id.detail_country_textview, R.id.detail_usage_textview}};
+        // FORMS holds each form's Tools card index followed by the ids of its fields.
+        int[][] forms = FORMS;
         // Recipients and subject labels are indexed in the same order as the forms.
         String[] to = {"mailto:bug_report@company.example", "mailto:contact@company.example", "mailto:support@vendor.example"};
         int[] label = {R.string.report_bug, R.string.contact_us, R.string.about_you};
         for (int f = 0; f < forms.length; f++) {
-            cardButton(main, forms[f][0]).performClick();
-            ShadowLooper.idleMainLooper();
+            // Also checks that the card opened the matching screen.
+            openForm(main, f);
             // Field i receives "text i", so every form has a "text 2" for the body check to find.
             for (int i = 1; i < forms[f].length; i++) ((EditText) main.findViewById(forms[f][i])).setText("text " + i);
             main.findViewById(R.id.btn_send_file).performClick();
@@ -306,13 +314,44 @@
     public void feedbackRefusesAnEmptyField() {
         MainActivity main = start();
         tapTile(main, app.getString(R.string.tools));
-        cardButton(main, 6).performClick();
-        ShadowLooper.idleMainLooper();
+        openForm(main, 0);
         ((EditText) main.findViewById(R.id.detail_description_textview)).setText("crash");
         main.findViewById(R.id.btn_send_file).performClick();
         // The empty field gets the field_empty error, and no mail activity may be started.
         assertEquals(app.getString(R.string.field_empty), ((EditText) main.findViewById(R.id.detail_where_textview)).getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFeedbackFieldIsRequired() {
+        MainActivity main = start();
+        tapTile(main, app.getString(R.string.tools));
+        for (int f = 0; f < FORMS.length; f++) {
+            openForm(main, f);
+            for (int empty = 1; empty < FORMS[f].length; empty++) {
+                // Every field but the chosen one is filled, so only that field can be refused.
+                for (int i = 1; i < FORMS[f].length; i++) {
+                    ((EditText) main.findViewById(FORMS[f][i])).setText(i == empty ? "" : "text " + i);
+                }
+                main.findViewById(R.id.btn_send_file).performClick();
+                ShadowLooper.idleMainLooper();
+                EditText field = main.findViewById(FORMS[f][empty]);
+                assertNotNull("no error on field " + empty + " of " + FORM_SCREENS[f], field.getError());
+                assertEquals(app.getString(R.string.field_empty), field.getError().toString());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // A refused send keeps the form on top.
+                assertEquals(FORM_SCREENS[f], top(main).getClass().getSimpleName());
+            }
+            // With every field filled the same form sends, so the refusals came from the empty
+            // field alone; reading the intent also clears it for the next form.
+            for (int i = 1; i < FORMS[f].length; i++) ((EditText) main.findViewById(FORMS[f][i])).setText("text " + i);
+            main.findViewById(R.id.btn_send_file).performClick();
+            Intent mail = shadowOf(main).getNextStartedActivity();
+            assertNotNull(mail);
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            main.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -419,6 +458,13 @@
         return cards.getChildAt(index).findViewById(R.id.iab_purchase);
     }
 
+    private static void openForm(Activity a, int form) {
+        // Taps the Tools card of FORMS row form and checks that the matching screen is on top.
+        cardButton(a, FORMS[form][0]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(FORM_SCREENS[form], top(a).getClass().getSimpleName());
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The first ImageButton child of the toolbar is taken as its navigation icon.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
